The SharedPreferences keys for the home namespace each spell out the text "sp_key_home_" by hand, although `KEY_SPACE_SP_HOME` already holds that prefix. Nothing ties the two together, so a mistyped prefix in a new key compiles silently and puts the entry outside the namespace. The mix of single and double underscores makes such slips hard to spot.

Please make every home key take its prefix from the declared namespace. Each key must keep exactly the string it has today, because saved data depends on it, and must remain a compile-time constant with no added runtime cost on reads.

`KEY_SPACE_SP_HOME` is declared as "sp_key_home_", and the comment above it says that SharedPreferences keys start with that text. The 33 home keys, from `KEY_LOGIN_USER_INFO` to `KEY_SP_IS_FIRST_SHOW_AGE_AND_SEX`, do start with it, but only because each one repeats the same twelve characters inside its own literal. The namespace is therefore a convention that the compiler knows nothing about.

I looked first for a speed gain, since preference keys are probably read often. There is none to find in these declarations. They are `const val` strings, so the compiler already places the finished value at each use and no work remains at runtime. What I can usefully improve is how the keys are put together, on the condition that this costs nothing when they are read.

The weakness shows when somebody adds or copies a key. If they type "sp_key_hom_" by mistake, the code compiles, and the value is saved and read back under the wrong name without any error. It only becomes noticeable when some code selects entries by `KEY_SPACE_SP_HOME` and misses that one. Once the prefix comes from the constant, a misspelt identifier stops the build instead.

I will declare each key as `KEY_SPACE_SP_HOME` plus its own remainder. Kotlin treats the concatenation of a `const val` and a string literal as a constant expression, so every key can stay `const val`. The result is folded during compilation, which means no `StringBuilder` and no allocation when a key is used. Uses that demand a constant, such as annotation arguments, keep working as well.

A helper function that prepends the prefix would look similar at the declarations, but a `const val` cannot be initialised from an ordinary function call. The keys would have to become plain `val` properties, computed when the object is initialised and read through getters. That is a worse trade for reads and also changes what callers can do with the names. A string template would fold just as well, but it needs braces around the constant, because the text that follows it begins with a letter or an underscore. Plain `+` keeps the remainder easier to read.

The part that needs care is the underscore. Nine of the keys have a double underscore after "home", and that is part of the stored name. `KEY_SP_INSTALL_TIME` is "sp_key_home__app_install_time" today. With the prefix split off, its remainder has to be "_app_install_time", and the two parts join to the same string. If I wrote "app_install_time" instead, the key would become "sp_key_home_app_install_time", and the saved install time would no longer be found. By contrast, `KEY_LOGIN_USER_INFO` is "sp_key_home_login_user_info", so its remainder is "login_user_info" with no leading underscore.

Some remainders also differ from what the constant name suggests, and I have to carry them over as they are. `KEY_SP_TEXT_TO_IMG_GENERATE_COUNT` ends in "text_to_generate_count", without "img", and `KEY_SP_IS_FIRST_SHOW_HD_GUI` ends in "is_hd_first_show". Tidying either of them would orphan saved entries, so the name of the constant is no guide to its value. I will put a short comment at the head of the group saying that a leading underscore in a remainder is deliberate, because a lone "_ai_nsfw" looks more like a typo than the full literal does.

Composition has one downside. Today, changing `KEY_SPACE_SP_HOME` leaves the individual keys alone. Afterwards, changing it renames all 33 at once, and everything saved under them becomes unreachable. That follows from making the prefix the single source, but it deserves a warning, so I will add a comment on the constant itself. The existing statement that these keys start with "sp_key_home_" stays true and needs no change.

I am limiting this to the home preference keys. `KEY_LAST_RANDOM_INSPIRATIONS_TIMESTAMP`, which sits just above the group, starts with "file_key_" and belongs to the file namespace, so it must not pick up the home prefix. The file keys could be treated the same way later, but the cloud prefix itself begins with "file_key_", so it first has to be decided which prefix each of those keys builds on. Mixing that question into this work would make the stored strings harder to review.

A test should compare each home key with its complete expected string, written out as a literal. Building the expected value from `KEY_SPACE_SP_HOME` would repeat the very composition being checked and would miss a change of the prefix. The most valuable cases are the nine double-underscore keys and the five request timestamp keys, whose long remainders are easy to miscopy. Using one of the keys as an annotation argument in the test source would also confirm that it is still a compile-time constant.

@@ -14,6 +14,10 @@
      * start with "sp_key_home_".
      */
     const val KEY_SPACE_TYPE_FILE = "file_key_"
+    /**
+     * The home SharedPreferences keys below are composed from this constant, so changing it renames
+     * all of them and entries saved under the old names are no longer found.
+     */
     const val KEY_SPACE_SP_HOME = "sp_key_home_"
     /**
      * This prefix itself begins with "file_key_", so a plain prefix match on file keys also
@@ -64,48 +68,49 @@
     const val KEY_LAST_RANDOM_INSPIRATIONS_TIMESTAMP = "file_key_last_random_inspirations_timestamp"
     /**
      * sharePreference
+     * A leading underscore in a name below is part of the stored key and must be kept.
      */
-    const val KEY_LOGIN_USER_INFO = "sp_key_home_login_user_info"  // 登录用户信息
-    const val KEY_SP_IS_SECOND_DAY = "sp_key_home_rate_is_second_day" // 五星评分是否第二天
-    const val KEY_SP_AI_GENERATE_COUNT = "sp_key_home_ai_generate_count" // ai生成图次数
-    const val KEY_SP_AI_REWARD_COUNT = "sp_key_home_ai_reward_count" // ai 激励次数
-    const val KEY_SP_AI_ART_GENERATE_COUNT = "sp_key_home__ai_art_generate_count" // ai art 生成次数
-    const val KEY_SP_VIDEO_TEMPLATE_GENERATE_COUNT = "sp_key_home__video_template_generate_count" // 视频模板生成次数
-    const val KEY_SP_AI_HD_GENERATE_COUNT = "sp_key_home_ai_hd_generate_count" // ai 高清放大次数
-    const val KEY_SP_AUTO_REMOVE_WATERMARK = "sp_key_home__auto_remove_watermark" // 自动去水印
-    const val KEY_SP_INSTALL_TIME = "sp_key_home__app_install_time" // 安装时间
-    const val KEY_FEEDBACK_LAST_MESSAGE_TIME = "sp_key_home_feedback_last_message_time" // 上次聊天记录时间
-    const val KEY_SP_AUTO_HD_EXPORT = "sp_key_home__auto_hd_export" // 自动高清导出
-    const val KEY_SP_AI_NSFW = "sp_key_home__ai_nsfw" // artment/ai art nsfw
-    const val KEY_DISPLAY_RECOMMEND_TAG = "sp_key_home__display_recommend_tag" // 首页填词页上展示推荐tag
-    const val KEY_SP_TEXT_TO_IMG_HELP_GUIDE = "sp_key_home_text_to_img_help_guide" // 首页填词页帮助引导
-    const val KEY_SP_TEXT_TO_IMG_SETTINGS_DISPLAY = "sp_key_home_text_to_img_display" // 首页填词页上展示推荐setting
-    const val KEY_SP_TEXT_TO_IMG_GENERATE_COUNT = "sp_key_home_text_to_generate_count" // text_to_img 生成图片的次数
-    const val KEY_USER_IMAGE_TIMES = "sp_key_home_user_benefit_image_count" // 用户激励视频次数 图
-    const val KEY_USER_VIDEO_TIMES = "sp_key_home_user_benefit_video_count" // 用户激励视频次数 视频
-    const val KEY_SP_TEMPLATE_GUIDE = "sp_key_home_template_guide" // 模板 for you 引导
-    const val KEY_SP_TEXT_TO_IMG_GENERATE_GUIDE = "sp_key_home_text_to_img_generate_guide" // 填词页生成按钮引导
-    const val KEY_SP_TEXT_TO_IMG_INSPIRATION_GUIDE = "sp_key_home_text_to_img_inspiration_guide" // 灵感引导
-    const val KEY_SP_TEXT_TO_IMG_REWARD_COUNT = "sp_key_home_text_to_reward_count" // 首页text_to_img 激励
+    const val KEY_LOGIN_USER_INFO = KEY_SPACE_SP_HOME + "login_user_info"  // 登录用户信息
+    const val KEY_SP_IS_SECOND_DAY = KEY_SPACE_SP_HOME + "rate_is_second_day" // 五星评分是否第二天
+    const val KEY_SP_AI_GENERATE_COUNT = KEY_SPACE_SP_HOME + "ai_generate_count" // ai生成图次数
+    const val KEY_SP_AI_REWARD_COUNT = KEY_SPACE_SP_HOME + "ai_reward_count" // ai 激励次数
+    const val KEY_SP_AI_ART_GENERATE_COUNT = KEY_SPACE_SP_HOME + "_ai_art_generate_count" // ai art 生成次数
+    const val KEY_SP_VIDEO_TEMPLATE_GENERATE_COUNT = KEY_SPACE_SP_HOME + "_video_template_generate_count" // 视频模板生成次数
+    const val KEY_SP_AI_HD_GENERATE_COUNT = KEY_SPACE_SP_HOME + "ai_hd_generate_count" // ai 高清放大次数
+    const val KEY_SP_AUTO_REMOVE_WATERMARK = KEY_SPACE_SP_HOME + "_auto_remove_watermark" // 自动去水印
+    const val KEY_SP_INSTALL_TIME = KEY_SPACE_SP_HOME + "_app_install_time" // 安装时间
+    const val KEY_FEEDBACK_LAST_MESSAGE_TIME = KEY_SPACE_SP_HOME + "feedback_last_message_time" // 上次聊天记录时间
+    const val KEY_SP_AUTO_HD_EXPORT = KEY_SPACE_SP_HOME + "_auto_hd_export" // 自动高清导出
+    const val KEY_SP_AI_NSFW = KEY_SPACE_SP_HOME + "_ai_nsfw" // artment/ai art nsfw
+    const val KEY_DISPLAY_RECOMMEND_TAG = KEY_SPACE_SP_HOME + "_display_recommend_tag" // 首页填词页上展示推荐tag
+    const val KEY_SP_TEXT_TO_IMG_HELP_GUIDE = KEY_SPACE_SP_HOME + "text_to_img_help_guide" // 首页填词页帮助引导
+    const val KEY_SP_TEXT_TO_IMG_SETTINGS_DISPLAY = KEY_SPACE_SP_HOME + "text_to_img_display" // 首页填词页上展示推荐setting
+    const val KEY_SP_TEXT_TO_IMG_GENERATE_COUNT = KEY_SPACE_SP_HOME + "text_to_generate_count" // text_to_img 生成图片的次数
+    const val KEY_USER_IMAGE_TIMES = KEY_SPACE_SP_HOME + "user_benefit_image_count" // 用户激励视频次数 图
+    const val KEY_USER_VIDEO_TIMES = KEY_SPACE_SP_HOME + "user_benefit_video_count" // 用户激励视频次数 视频
+    const val KEY_SP_TEMPLATE_GUIDE = KEY_SPACE_SP_HOME + "template_guide" // 模板 for you 引导
+    const val KEY_SP_TEXT_TO_IMG_GENERATE_GUIDE = KEY_SPACE_SP_HOME + "text_to_img_generate_guide" // 填词页生成按钮引导
+    const val KEY_SP_TEXT_TO_IMG_INSPIRATION_GUIDE = KEY_SPACE_SP_HOME + "text_to_img_inspiration_guide" // 灵感引导
+    const val KEY_SP_TEXT_TO_IMG_REWARD_COUNT = KEY_SPACE_SP_HOME + "text_to_reward_count" // 首页text_to_img 激励
     const val KEY_SP_GALLERY_LAST_SCAN_ID =
-        "sp_key_home__gallery_last_scan_id" // Gallery 上次扫描设备图片时最后一张图片id
-    const val KEY_SP_GALLERY_SCAN_RESULT = "sp_key_home__gallery_scan_result" // Gallery 扫描结果
+        KEY_SPACE_SP_HOME + "_gallery_last_scan_id" // Gallery 上次扫描设备图片时最后一张图片id
+    const val KEY_SP_GALLERY_SCAN_RESULT = KEY_SPACE_SP_HOME + "_gallery_scan_result" // Gallery 扫描结果
     /**
      * Each request timestamp key here shares its name stem with a file cache key above, e.g. this
      * one with TEMPLATE_FOR_YOU_CACHE_KEY.
      */
     const val KEY_SP_LAST_FOR_YOU_TEMPLATE_REQUEST_TIMESTAMP =
-        "sp_key_home_last_for_you_template_request_timestamp" // artment 模板 for you 上次请求的时间
+        KEY_SPACE_SP_HOME + "last_for_you_template_request_timestamp" // artment 模板 for you 上次请求的时间
     const val KEY_SP_LAST_TEMPLATE_CATEGORY_REQUEST_TIMESTAMP =
-        "sp_key_home_last_template_category_request_timestamp" // artment 模板 category 上次请求的时间
+        KEY_SPACE_SP_HOME + "last_template_category_request_timestamp" // artment 模板 category 上次请求的时间
     const val KEY_SP_LAST_AI_ART_STYLE_REQUEST_TIMESTAMP =
-        "sp_key_home_last_ai_art_style_request_timestamp" // artment Ai Art风格 for you 上次请求的时间
+        KEY_SPACE_SP_HOME + "last_ai_art_style_request_timestamp" // artment Ai Art风格 for you 上次请求的时间
     const val KEY_SP_LAST_AI_ART_INSPIRATIONS_SUMMARY_REQUEST_TIMESTAMP =
-        "sp_key_home_last_ai_art_inspirations_summary_request_timestamp" //artment Ai Art 灵感 summary 上次请求的时间
+        KEY_SPACE_SP_HOME + "last_ai_art_inspirations_summary_request_timestamp" //artment Ai Art 灵感 summary 上次请求的时间
     const val KEY_SP_LAST_AI_ART_INSPIRATIONS_REQUEST_TIMESTAMP =
-        "sp_key_home_last_ai_art_inspirations_request_timestamp" // artment Ai Art 灵感 for you 上次请求的时间
-    const val KEY_LAST_SD_TASK_ID = "sp_key_home_last_sd_task_id" // 首页ns tool 上次的任务id
-    const val KEY_LAST_SD_TASK_FILE = "sp_key_home_last_sd_task_file" // 首页ns tool 上次的本地缓存文件
-    const val KEY_SP_IS_FIRST_SHOW_HD_GUI = "sp_key_home_is_hd_first_show" // 高清引导是否首次展示
-    const val KEY_SP_IS_FIRST_SHOW_AGE_AND_SEX = "sp_key_home_is_first_age_and_sex" // 用户输入性别/年龄引导
+        KEY_SPACE_SP_HOME + "last_ai_art_inspirations_request_timestamp" // artment Ai Art 灵感 for you 上次请求的时间
+    const val KEY_LAST_SD_TASK_ID = KEY_SPACE_SP_HOME + "last_sd_task_id" // 首页ns tool 上次的任务id
+    const val KEY_LAST_SD_TASK_FILE = KEY_SPACE_SP_HOME + "last_sd_task_file" // 首页ns tool 上次的本地缓存文件
+    const val KEY_SP_IS_FIRST_SHOW_HD_GUI = KEY_SPACE_SP_HOME + "is_hd_first_show" // 高清引导是否首次展示
+    const val KEY_SP_IS_FIRST_SHOW_AGE_AND_SEX = KEY_SPACE_SP_HOME + "is_first_age_and_sex" // 用户输入性别/年龄引导
 }
